The firmware update alert only notices that it was opened without a MAC address when the user taps the upgrade button, and then it dies with a bare null pointer exception. Until that tap it looks like a working alert. The argument keys are also typed out separately where the bundle is filled and where it is read, so a typo on either side goes unnoticed. An alert without a MAC address should fail as it is created, with a message naming the missing argument. Alerts built through newInstance must behave as they do today, with the same bundle contents.

The fragment gets its inputs through the arguments bundle, and the present code treats that bundle as three unrelated values. The getters valnoRo, isEncouragingUpdate and macAddress each call requireArguments() and look up one string literal, and newInstance writes the same literals again through its own put calls. Nothing ties a writer to its reader except that the two strings happen to match.

The three getters react differently to a missing key. valnoRo falls back to DomainValnoRo.UNKNOWN, which is intended, because newInstance omits the side when it is null. isEncouragingUpdate gets false from getBoolean. macAddress uses !!, so it throws, but only when something reads it, and its own comment says that this happens on the upgrade tap. A fragment without a MAC address therefore gets past its creation, and the error appears at the moment the user tries to act on the alert.

That is the wrong moment for two reasons. The user has already read the alert and decided to upgrade, and the stack trace points at the click path although the mistake lies wherever the fragment was built. The exception also carries no message that names the key. The MAC address is the one argument the upgrade path cannot do without, so I want it checked together with the others, before the alert is set up.

I want one small private type, UpdateRequest, that holds the MAC address, the flag and the optional side, and that is the only code to touch the three keys. Its writeTo fills a bundle and its readFrom builds the object from a bundle. With the keys as private constants inside its companion, a misspelled constant name does not compile, and a wrong key value still matches on both sides because both use the same constant.

The smaller alternative is to keep the getters and merely read macAddress early so that the !! fires sooner. That would move the failure, but it would leave a getter call whose result is thrown away, the repeated literals and the exception without a message. Another option is to dismiss the alert quietly when the address is missing. I reject that because it hides a programming error and drops a firmware alert without a trace.

The read belongs in onCreate, before super.onCreate. The arguments are set by then, both for a new fragment and for one that the framework recreates, and no view exists yet. Reading ahead of the super call means that base class code running from there on finds updateRequest already assigned. I prefer a lateinit property to a lazy one here, because lazy would again postpone the check until the first access, which is the very behaviour I want to remove.

For the check itself I use requireNotNull with a message built from the key constant. Take a bundle that holds encouraging_update_key as true but no mac_address_key. Under the present lines isEncouragingUpdate gives true, the side resolves to UNKNOWN, and the upgrade tap throws a NullPointerException from the !! before navigator.openPumaFirmware is called. Under the new lines readFrom throws an IllegalArgumentException from onCreate with the text "Firmware alert opened without mac_address_key".

Now take a valid call, newInstance("00:11:22:33:44:55", false, null). Today the bundle gets the alert type, the address and false for the flag, and it gets no breast_side_key. buildAnalyticsParams then calls locale.deviceUpdateConfirmAlert with UNKNOWN, and the upgrade tap passes "00:11:22:33:44:55" to openPumaFirmware. With UpdateRequest the bundle has the same entries, the same locale function gets the same UNKNOWN, and the navigator gets the same address.

The null side needs some care. It would be simpler to resolve it to UNKNOWN in newInstance and always store it, but that changes what the bundle contains, and the base class or other code could look at that key. So UpdateRequest keeps the nullable side private, writeTo leaves the key out when the side is null, and sideOrUnknown does the fallback for display. The bundle still distinguishes a side that was not given from one that was given as UNKNOWN.

The key strings must stay exactly as they are. Android saves a fragment's arguments with its state, so an alert can be restored from a bundle that an earlier version of the app wrote. Since mac_address_key, encouraging_update_key and breast_side_key keep their values and their types, such a bundle still reads correctly. I also leave the alert_type_key line in newInstance, because this fragment does not read that value through its getters and its reader is probably elsewhere, so it does not belong in UpdateRequest.

Callers notice nothing when they go through the factory. AlertPresenter and ActivityNavigator both pass alert.macAddress, alert.legacyFirmware and alert.valnoRo to newInstance, and its signature and return type stay the same. The macAddress parameter is a non-null String, so the new check cannot fail for them. An empty address is still accepted as it is today, because deciding what counts as a valid address is a separate question. The only visible difference concerns a fragment built some other way without the address, which now fails at creation.

There are a few smaller consequences. A fragment with no arguments bundle at all now fails in onCreate, because requireArguments() is called there. The values are read once per fragment instance instead of on every access, which is safe because newInstance sets the arguments before it returns, and a caller that adjusted them before showing the fragment would still be ahead of onCreate. A wrong type stored under breast_side_key still fails on the cast, only earlier. The header comment speaks of private getters that read the bundle back, so it has to describe the new arrangement.

A test should pin down both directions. One case builds the fragment through newInstance with a side and checks that all three keys carry the given values, and a second passes null and checks that breast_side_key is absent while the alert uses UNKNOWN. A third launches the fragment with a bundle that lacks the MAC address and expects an IllegalArgumentException that mentions mac_address_key before any button is touched. A last case should recreate the fragment and check that the upgrade tap still hands the original address to the navigator, since recreation is where a value read only once could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen firmware-update alert for one pump, built through newInstance, which packs
- * the MAC address, an encouraging-update flag and an optional side into the arguments bundle that
- * the private getters read back. The flag picks which locale map feeds bindStepsAlert, and a
+ * the MAC address, an encouraging-update flag and an optional side into the arguments bundle.
+ * UpdateRequest owns the keys of those three, and onCreate reads them once, so a missing MAC
+ * address fails before the alert is set up. The flag picks which locale map feeds bindStepsAlert, and a
  * missing side becomes UNKNOWN. Both buttons reset stored upgrade progress and dismiss. The
  * upgrade path first opens the firmware screen through the injected navigator.
  */
@@ -37,23 +38,9 @@
     lateinit var navigator: Navigator
 
     /**
-     * newInstance writes this key only when a side is given; without one the side is UNKNOWN.
+     * Set in onCreate from the arguments bundle; the callbacks after that can rely on it.
      */
-    private val valnoRo
-        get() = requireArguments().getSerializable("breast_side_key") as DomainValnoRo? ?: DomainValnoRo.UNKNOWN
-
-    /**
-     * getBoolean returns false when the key is absent, though newInstance always writes it.
-     */
-    private val isEncouragingUpdate
-        get() = requireArguments().getBoolean("encouraging_update_key")
-
-    /**
-     * The !! throws if the key is missing; newInstance always stores it, so only a fragment built
-     * some other way fails here, and only on the upgrade tap.
-     */
-    private val macAddress
-        get() = requireArguments().getString("mac_address_key")!!
+    private lateinit var updateRequest: UpdateRequest
 
     override fun setUpListeners() {
         binding.retryButton.setOnClickListener { onNotNowClicked(it) }
@@ -71,6 +58,12 @@
             .injectChartData(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so an incomplete bundle fails before any alert set-up runs.
+        updateRequest = UpdateRequest.readFrom(requireArguments())
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view logs the event again.
@@ -82,10 +75,10 @@
      * resolved side, for example UNKNOWN when newInstance got null.
      */
     private fun buildAnalyticsParams(): Map<String, String> =
-        if (isEncouragingUpdate) {
-            locale.deviceUpdate7115Alert(valnoRo)
+        if (updateRequest.isEncouraging) {
+            locale.deviceUpdate7115Alert(updateRequest.sideOrUnknown)
         } else {
-            locale.deviceUpdateConfirmAlert(valnoRo)
+            locale.deviceUpdateConfirmAlert(updateRequest.sideOrUnknown)
         }
 
     private fun onNotNowClicked(view: View) {
@@ -95,10 +88,52 @@
     }
 
     private fun onUpgradeClicked(view: View) {
-        navigator.openPumaFirmware(macAddress)
+        navigator.openPumaFirmware(updateRequest.macAddress)
         analytics.logEvent("firmware_update_upgrade")
         pumpPreferences.resetUpgradeProgress()
         dismiss()
+    }
+
+    /**
+     * What the alert was opened with. Only writeTo and readFrom use these bundle keys, so the
+     * writing and the reading side cannot drift apart.
+     */
+    private class UpdateRequest(
+        val macAddress: String,
+        val isEncouraging: Boolean,
+        private val side: DomainValnoRo?
+    ) {
+
+        val sideOrUnknown: DomainValnoRo
+            get() = side ?: DomainValnoRo.UNKNOWN
+
+        fun writeTo(args: Bundle) {
+            args.putString(MAC_ADDRESS_KEY, macAddress)
+            args.putBoolean(ENCOURAGING_UPDATE_KEY, isEncouraging)
+            // Leaving the key out keeps a side that was not given apart from a given UNKNOWN.
+            if (side != null) {
+                args.putSerializable(BREAST_SIDE_KEY, side)
+            }
+        }
+
+        companion object {
+
+            private const val MAC_ADDRESS_KEY = "mac_address_key"
+            private const val ENCOURAGING_UPDATE_KEY = "encouraging_update_key"
+            private const val BREAST_SIDE_KEY = "breast_side_key"
+
+            /**
+             * Throws IllegalArgumentException when the MAC address is missing. An absent flag
+             * reads as false.
+             */
+            fun readFrom(args: Bundle) = UpdateRequest(
+                macAddress = requireNotNull(args.getString(MAC_ADDRESS_KEY)) {
+                    "Firmware alert opened without $MAC_ADDRESS_KEY"
+                },
+                isEncouraging = args.getBoolean(ENCOURAGING_UPDATE_KEY),
+                side = args.getSerializable(BREAST_SIDE_KEY) as DomainValnoRo?
+            )
+        }
     }
 
     companion object Factory {
@@ -111,12 +146,7 @@
             val f = FirmwareUpdateAlertFragment()
             val args = Bundle()
             args.putSerializable("alert_type_key", AlertType.FIRMWARE_UPGRADE)
-            args.putString("mac_address_key", macAddress)
-            args.putBoolean("encouraging_update_key", encouragingUpdate)
-            // Leaving the key out lets valnoRo fall back to UNKNOWN.
-            if (side != null) {
-                args.putSerializable("breast_side_key", side)
-            }
+            UpdateRequest(macAddress, encouragingUpdate, side).writeTo(args)
             f.arguments = args
             return f
         }
